Changing the port always reports success. The caller gets true even when the application configuration was not saved, a config file is missing, or a file was read and written back without any port setting being found in it. The only trace of most of these is in the log, and the last one leaves none. An administrator can therefore restart on a new port with half the files still naming the old one. Callers need a way to change the port and get back readable messages about everything that was not updated. Existing callers must keep today's result and log output.

The entry point, changePort, runs four steps: the application configuration, the port file written from a template, and two config files handled by replacePortInFile. It logs an error when either of the first two returns false, drops the result of the last two, and returns true whatever happened. Its own comment says so: always true, failures are logged. For a caller that wants to tell an administrator what still needs attention, that boolean carries no information.

The cause is not only the final return. The steps themselves are vague about what went wrong. In updateAppConfigPort an InvalidInputException from setConfigValue is logged, and the method then returns whatever saveConfig returns. If the value is rejected but the save works, the step counts as successful although the new port never reached the configuration. Turning changePort into an honest boolean by combining the step results would inherit that mistake.

There is a quieter gap in the text replacement. All three steps use replaceAll and never check that anything matched. When the pattern is absent, replaceAll gives back the same text, the file is written with its own contents, and replacePortInFile returns true. The port is not in the file, nothing is logged about it, and the step claims it worked. A report that omits this case would be misleading precisely where an administrator needs it.

Take a port of 8443 and a file path conf/a.xml that does not exist. Today replacePortInFile logs at level 20000 and returns false, changePort ignores that, and the caller sees true. With the new method the same call yields a list containing "File does not exist: conf/a.xml". If the file exists but holds no text matching the port pattern, today the result is true with no hint at all; the new list contains "No port setting found in conf/a.xml".

I don't want to change what changePort returns. Callers probably treat false as a hard failure if they look at it at all, and a missing config file may be normal in some installations, which the lower log level on that branch suggests. So changePort keeps its signature and its constant true, and a second public method, changePortWithReport, does the work and returns the messages. changePort simply calls it and discards the list, so there is one sequence of steps and the two cannot drift apart.

The messages have to get from the private steps to the caller. A field on the object would spare the extra parameters, but it would have to be cleared at each start, and two requests sharing an instance would mix their messages. Passing a list named problems into each step keeps the state inside one call. The steps keep their boolean results, because changePort's existing error log entries depend on them and should appear exactly as before.

I prefer plain messages to a richer result type. The use is to show a person what to fix by hand, and a sentence with the file path or the exception does that. An empty list means every target was updated. One step can contribute more than one message: a rejected configuration value followed by a failed save gives two, and both are worth knowing. The comment on the new method should describe messages in the order the targets are handled and not promise one per target.

For the unmatched pattern I want one small helper, replacePort, used by all three steps. It compiles the expression, looks for a match, records a message naming the target if there is none, and otherwise replaces every match. String.replaceAll is defined as the same Pattern and Matcher work, and Matcher.replaceAll resets the matcher first, so the earlier find does not cause the first match to be skipped. When nothing matches the helper returns the text untouched, which is also what replaceAll gives today, so the files and the configuration value come out the same.

A file that already names the requested port must not be reported. Comparing the text before and after replacement would be shorter, but it would flag a second run with 8443 as a failure since the contents do not change. Asking whether the pattern is found separates "already right" from "nothing to set", and only the second is a problem.

One detail in replacePortInFile matters for the messages. It reuses its str parameter for the replaced file contents, so if writeFile throws, str no longer holds the path but the whole text of the file. A message built from it in the catch block would put an entire config file into the report. I give the replaced text its own local variable, and str then stays the path in both catch blocks. The exception is appended as a whole and not only through getMessage, because a message can be null and the exception type is helpful there.

The steps still go on after a failure, as they do now. Stopping at the first problem, or restoring earlier files, would change what ends up on disk for existing callers and is a separate decision. The missing-file branch also keeps its low log level; it appears in the report because the port was not applied there, and the caller can decide how loudly to show it.

Tests should pin that changePort returns true even when a config file is absent, and that the new method returns an empty list when every target contains a port setting, including when it is already the requested one. Further cases should cover a missing file, a file without a port setting whose contents stay the same, a write failure whose message carries the path and not the file text, and a rejected configuration value that is reported even though the save succeeds. The configuration cases probably need a prepared AppConfig instance, since it is reached through getInstance.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.StringDecoder;
 
@@ -20,23 +24,27 @@
 	 * Write a copy of a template file with the port filled in.
 	 *
 	 * @param port target port value
+	 * @param problems receives a message for everything that was not updated
 	 * @return true when updates complete without error
 	 */
-	private boolean updatePortFiles(int port) {
+	private boolean updatePortFiles(int port, List<String> problems) {
 		try {
 			String buf = FileUtil.readFile(StringDecoder.decode(""));
 			File file;
 			if (!(file = new File(StringDecoder.decode(""))).exists()) {
 				FileUtil.writeFile(file, buf);
 			}
-			String str = buf.replaceAll(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(port).toString());
+			String str = replacePort(buf, StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(port).toString(),
+					"port file template", problems);
 			FileUtil.writeFile(new File(StringDecoder.decode("")), str);
 			return true;
 		} catch (FileNotFoundException e) {
 			LoggingFW.log(30000, this, StringDecoder.decode(""));
+			problems.add("Port file not written: " + e);
 			return false;
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
+			problems.add("Port file not written: " + e);
 			return false;
 		}
 	}
@@ -48,16 +56,28 @@
 	 * @return always true; failures are logged
 	 */
 	public boolean changePort(int port) {
-		if (!updateAppConfigPort(port)) {
+		changePortWithReport(port);
+		return true;
+	}
+
+	/**
+	 * Update the port like {@link #changePort(int)} and report what was not updated.
+	 *
+	 * @param port target port value
+	 * @return messages in the order the targets are handled; empty when all were updated
+	 */
+	public List<String> changePortWithReport(int port) {
+		List<String> problems = new ArrayList<String>();
+		if (!updateAppConfigPort(port, problems)) {
 			LoggingFW.log(40000, this, StringDecoder.decode(""));
 		}
-		if (!updatePortFiles(port)) {
+		if (!updatePortFiles(port, problems)) {
 			LoggingFW.log(40000, this, 
 					StringDecoder.decode(""));
 		}
-		replacePortInFile(StringDecoder.decode(""), port);
-		replacePortInFile(StringDecoder.decode(""), port);
-		return true;
+		replacePortInFile(StringDecoder.decode(""), port, problems);
+		replacePortInFile(StringDecoder.decode(""), port, problems);
+		return problems;
 	}
 
 	/**
@@ -65,23 +85,28 @@
 	 *
 	 * @param str file path to update
 	 * @param port target port value
-	 * @return true when replacement succeeded
+	 * @param problems receives a message for everything that was not updated
+	 * @return true when the file was read and written without error
 	 */
-	private boolean replacePortInFile(String str, int port) {
+	private boolean replacePortInFile(String str, int port, List<String> problems) {
 		try {
 			File file;
 			if (!(file = new File(str)).exists()) {
 				LoggingFW.log(20000, this, new StringBuilder(StringDecoder.decode("")).append(str).append(StringDecoder.decode("")).toString());
+				problems.add("File does not exist: " + str);
 			} else {
 				String buf = new String(FileUtil.readBytes(file));
-				str = buf.replaceAll(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(port).append(StringDecoder.decode("")).toString());
-				FileUtil.writeFile(file, str);
+				String text = replacePort(buf, StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(port).append(StringDecoder.decode("")).toString(),
+						str, problems);
+				FileUtil.writeFile(file, text);
 				return true;
 			}
 		} catch (FileNotFoundException e) {
 			LoggingFW.log(30000, this, StringDecoder.decode(""));
+			problems.add("Port not replaced in " + str + ": " + e);
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
+			problems.add("Port not replaced in " + str + ": " + e);
 		}
 		return false;
 	}
@@ -90,18 +115,44 @@
 	 * Update the port inside an application configuration value.
 	 *
 	 * @param port target port value
+	 * @param problems receives a message for everything that was not updated
 	 * @return true when configuration was saved successfully
 	 */
-	private boolean updateAppConfigPort(int port) {
+	private boolean updateAppConfigPort(int port, List<String> problems) {
 		String str = AppConfig.getInstance().getStringValue(StringDecoder.decode(""));
-		str = str.replaceAll(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(port).append(StringDecoder.decode("")).toString());
+		str = replacePort(str, StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(port).append(StringDecoder.decode("")).toString(),
+				"application configuration", problems);
 		LoggingFW.log(20000, this, new StringBuilder(StringDecoder.decode("")).append(str).toString());
 		try {
 			AppConfig.getInstance().setConfigValue(StringDecoder.decode(""), str);
 		} catch (InvalidInputException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
+			problems.add("Application configuration rejected the new value: " + e);
 		}
-		return AppConfig.getInstance().saveConfig();
+		boolean saved = AppConfig.getInstance().saveConfig();
+		if (!saved) {
+			problems.add("Application configuration was not saved");
+		}
+		return saved;
+	}
+
+	/**
+	 * Replace every port setting in a text, noting the target when it has none.
+	 *
+	 * @param text text to search
+	 * @param regex expression matching a port setting
+	 * @param replacement replacement for each match
+	 * @param target name of the text's source for the message
+	 * @param problems receives a message when nothing matches
+	 * @return the text with the port replaced, or the same text without a match
+	 */
+	private String replacePort(String text, String regex, String replacement, String target, List<String> problems) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		if (!matcher.find()) {
+			problems.add("No port setting found in " + target);
+			return text;
+		}
+		return matcher.replaceAll(replacement);
 	}
 
 }
